The trace file name check reports the wrong character and lets some bad names through. When a name contains several forbidden characters, the one reported depends on the order of the internal list, not on the name. So a user who types "a|b:c" on Windows is told about ':' even though '|' comes first. On Windows a name ending in a period or a space is accepted, although Windows strips those characters, so the trace file would not get the name that was entered. On a platform that is neither Windows, Linux nor AIX, no check runs at all. The check should name the first offending character in reading order, reject those Windows endings, and never accept everything on an unrecognised platform.

Today validateFileName builds two local arrays of forbidden characters, one for Windows and one for Linux/AIX. It passes the name and one of them to findInvalidCharacters. That helper sorts a copy of the name's characters and then walks the forbidden list in its own order, binary-searching the sorted name for each entry. Whatever list entry hits first is returned. The sorting throws away the positions in the name, so the result can only follow the list's order. The existing comment says as much: "a|b:c" on Windows returns ':', because ':' comes before '|' in the Windows list.

That works as a yes/no check, but the character is also reported back to the user. Callers keep it: one caller stores the result and compares it with zero, and another returns it straight through. An error that names a character further into the name than the first offender is confusing. I want the scan to follow the name from left to right and stop at the first character that is in the forbidden set.

The cleanest way to get that is to flip what gets sorted. I sort a clone of the forbidden list instead of the name, then walk the name with charAt and binary-search the sorted list for each character. The lists are short, so this costs nothing. It keeps the existing Arrays.sort and binarySearch style rather than adding a nested loop or a set type. The loop keeps its early-exit condition on invalidChar == '\0'. I cast the clone to char[] so it compiles on old source levels too. Since the caller's array is local, mutating it would be harmless, but cloning keeps the helper free of side effects.

The second gap is Windows-specific. The Windows list covers the reserved punctuation, but nothing stops a name such as "trace.log." or "trace ". Windows drops a trailing period or space when it creates the file, so the trace would land under a different name than the one typed. I add a small helper that looks at the last character and returns it if it is '.' or ' ', or '\0' otherwise. It runs only when the character scan found nothing. That keeps the single char return contract: the reported character is still a real character of the name, and '\0' still means valid. The helper guards against an empty name before indexing. An empty name still comes back as valid, exactly as today. Whether empty names should be refused is a separate question and I leave it alone. The check also covers "." and "..", which both end in a period.

The third gap is the platform dispatch. The current comment admits that on a platform other than Windows, Linux or AIX no check runs and '\0' is returned. Every character of the Windows list ('"', '*', '/', ':', ';', '<', '>', '?', '|', '\\') also appears in the Linux list, so the Linux list is the stricter one. I restructure the dispatch so Windows gets the Windows list plus the ending check, and every other platform gets the Linux list. For Linux and AIX nothing changes. Unrecognised platforms now get the strict set instead of no check. This uses an else, which apart from unrecognised platforms differs from today only if isWindows and isLinux or isAix were both true at once. Today the Linux result would win in that case; that combination should not occur.

Some examples make the difference concrete. On Windows, "a|b:c" currently yields ':' and will yield '|'. On Windows, "trace.log." currently yields '\0' and is accepted; it will yield '.'. On Linux, "my trace#1" yields '#' both before and after, because only one forbidden character is present. On an unrecognised platform, "a/b" currently yields '\0' and will yield '/'.

Nothing about validateFileSize is touched, and the signature and return meaning of validateFileName stay as they are. The caller that compares the result with zero still works, and the one that returns the result still gets a char. Callers that build a message from the character may now see a space. Such a message reads a little oddly, but it is accurate. The comments need to follow the code: the class description, the validateFileName doc and the dispatch comment should describe the new behaviour. The findInvalidCharacters doc and comment must drop the ':'-before-'|' example, which would otherwise become false.

Tests should pin down the ordering case: "a|b:c" on Windows gives '|', and a Linux name with several offenders gives the leftmost. They should check trailing '.' and ' ' on Windows, and that "trace.log" and an empty string stay valid there. On Linux a trailing period must stay valid, since the ending check is Windows-only. A name with a forbidden character and a trailing period should report the forbidden character, because the character scan runs first. If BeanUtils can be steered in tests, an unrecognised platform should reject '/'.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Validates trace settings input such as the trace file name and file size.
+ * Validates trace settings input such as the trace file name and file size. File name checks
+ * report the first offending character in the order it appears in the name.
  */
 public class TraceSettingsInputValidator {
 
@@ -13,6 +14,9 @@
 
 /**
 * Validates to see if a name is acceptable given the OS of the target platform.
+* The name is scanned from left to right, so the character reported is the first offending
+* character as it appears in the name. On Windows a name may also not end with a period or a
+* space; in that case the trailing character is reported.
 * @param fileName - String - a inputed file name.
 * @return char - invalidChar - the invalid character. Returns '\0' if the fileName is valid.
  */
@@ -21,11 +25,30 @@
     char[] invalidLinuxChars =  {'!', '\"', '#', '$', '%', '&', '\'', '(', ')', '*', ',', ':', ';', '<', '=', '>', '?', '@', '[', '\\', ']', '^', '`', '{', '|', '}', '~', '/'};
     char[] invalidWindowsChars = {'\"', '*', '/', ':', ';', '<', '>', '?', '|', '\\'};
 
-    // If the platform is neither Windows nor Linux/AIX, no check runs and '\0' (valid) is
-    // returned.
-    if(BeanUtils.isWindows()) invalidChar = findInvalidCharacters(fileName, invalidWindowsChars);
-    if(BeanUtils.isLinux() || BeanUtils.isAix()) invalidChar = findInvalidCharacters(fileName, invalidLinuxChars);
+    // The Linux/AIX set contains every character of the Windows set, so it is also applied when
+    // the platform is neither Windows nor Linux/AIX rather than accepting every name.
+    if(BeanUtils.isWindows()) {
+        invalidChar = findInvalidCharacters(fileName, invalidWindowsChars);
+        if(invalidChar == '\0') invalidChar = findInvalidWindowsEnding(fileName);
+    }
+    else invalidChar = findInvalidCharacters(fileName, invalidLinuxChars);
 
+    return invalidChar;
+}
+
+/**
+ * HELPER METHOD to be used by validateFileName() on Windows.
+ * Windows strips a trailing period or space from a file name, so the file would not be created
+ * under the name that was entered.
+ * @param fileName - String - a inputed file name.
+ * @return char - invalidChar - the trailing '.' or ' ', or '\0' if the name ends acceptably
+ */
+private char findInvalidWindowsEnding(String fileName){
+    char invalidChar = '\0';
+    if(fileName.length() > 0){
+        char lastChar = fileName.charAt(fileName.length() - 1);
+        if(lastChar == '.' || lastChar == ' ') invalidChar = lastChar;
+    }
     return invalidChar;
 }
 
@@ -57,19 +80,21 @@
  * HELPER METHOD to be used by ValidateFileName()
  * @param fileName - String - a inputed file name.
  * @param invalidChars - array of chars - containing either the linux or windows characters.
- * @return char - invalidChar - the first invalid character found, or '\0' if it is a valid file name
+ * @return char - invalidChar - the first character of the name, reading left to right, that is in
+ * invalidChars, or '\0' if it is a valid file name
  */
 private char findInvalidCharacters(String fileName, char[] invalidChars){
     char invalidChar = '\0';
-    char[] stringCharArray = fileName.toCharArray();
-    // Sorting a copy of the name allows a binary search for each invalid character. The result is
-    // the first hit in the invalid list's order, not in the name. For example, "a|b:c" on Windows
-    // returns ':', because ':' comes before '|' in that list.
-    Arrays.sort(stringCharArray);
+    char[] sortedInvalidChars = (char[])invalidChars.clone();
+    // Sorting a copy of the invalid list allows a binary search for each character of the name,
+    // which is walked in its own order. For example, "a|b:c" on Windows returns '|', the first
+    // offending character in the name.
+    Arrays.sort(sortedInvalidChars);
     
     // The loop stops at the first invalid character found.
-    for(int i=0; i<invalidChars.length && invalidChar=='\0'; i++){
-        if(Arrays.binarySearch(stringCharArray, invalidChars[i])>=0) invalidChar = invalidChars[i]; 
+    for(int i=0; i<fileName.length() && invalidChar=='\0'; i++){
+        char currentChar = fileName.charAt(i);
+        if(Arrays.binarySearch(sortedInvalidChars, currentChar)>=0) invalidChar = currentChar;
     }
 
     return invalidChar;
